While an indexed list scrolls, every draw pass fully paints the section title of each attached row that starts a section. This includes titles outside the list's bounds and the top row's own title when the pinned one hides it. That is wasted per-frame work on a scrolling path. Titles that cannot be seen should cost no painting, and the list must look exactly as it does today.

onDraw runs on every frame of a scroll. For each child whose position starts a section, it works out where the reserved offset ends and calls drawTitle unconditionally. Nothing asks whether that strip can be seen. Two kinds of title are wasted. One lies wholly above or below the list, which can probably happen when the layout manager lays out extra rows, for example during a smooth scroll. The other belongs to the top row: the header comment says onDrawOver paints the pinned title of the first visible row on top, so that row's own title is often painted only to be covered.

The second case is the common one. Take a titleHeight of 90, no top padding and no top margin. With the list at rest, the first child has its top at 90, so its title goes at 0, exactly where the pinned title follows with the same tag. Scrolled by 30, the child's top is 60 and the title goes at -30; the part still on screen, 0 to 60, is again behind the pinned one. Today both are painted. With the visibility check both are skipped, while a fourth row with its top at 390 still gets its title at 300.

The pinned title can be pushed up by the next section, so I have to be sure it still covers the strip then. When pushed, it ends at the first row's bottom edge, and the row's own title ends at or above the row's top, so nothing is exposed. If the first title starts below 0, the pinned one may not reach its end, and I keep painting it. With top padding the pinned title starts lower and a strip above it could show, so any top padding also keeps the first title painted. A header row on top never gets this far, because startsSection rejects it, and the row below it has index 1, so the covering rule leaves it alone.

I considered remembering measurements per tag, but that only makes hidden titles cheaper and adds state to keep correct. Deciding from geometry needs no state and avoids the whole drawTitle call. I put the check after startsSection, so rows without a title do no extra work. The bounds test assumes the list is clipped to its own area, which is the platform default.

Offsets are untouched, so rows do not move, and callers that build the decoration with contacts and an index bar need no change. The header comment does need to mention the exceptions. A test with a recording canvas should pin down that a first title at 0 or -30 is not painted by onDraw, that one at 10 is, that top padding brings it back, and that in a list 2000 high a title at 2010 is skipped while one at 1990 is painted.

@@ -1,8 +1,9 @@
 /*
  * Works in data positions: each adapter position is reduced by headerViewCount before it is looked
  * up in datas, so datas must be in the adapter's order. getItemOffsets reserves titleHeight above
- * each item where a section starts. onDraw paints those titles under the items, and onDrawOver
- * paints the pinned title of the first visible row on top and passes its tag to the index bar.
+ * each item where a section starts. onDraw paints those titles under the items, leaving out the
+ * ones that are off the list or hidden by the pinned title. onDrawOver paints the pinned title of
+ * the first visible row on top and passes its tag to the index bar.
  * datas is read afresh on every pass, so swapping the list needs a call to setDatas.
  */
 package com.valsalio.framework.view.IndexBar.suspension;
@@ -116,10 +117,24 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The title fills the reserved offset, reaching up titleHeight from just above the
                 // child's top margin.
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - titleHeight, itemAt(position).getSuspensionTag());
+                int top = child.getTop() - params.topMargin - titleHeight;
+                if (isTitleVisible(parent, i, top)) {
+                    drawTitle(c, left, right, top, itemAt(position).getSuspensionTag());
+                }
             }
         }
+    }
+
+    /** Whether any part of the title of the child at this index, drawn at top, can be seen. */
+    private boolean isTitleVisible(RecyclerView parent, int childIndex, int top) {
+        if (top + titleHeight <= 0 || top >= parent.getHeight()) {
+            return false;
+        }
+        // onDrawOver paints the same title, with an opaque background, over the first row's own.
+        // Without top padding it hides everything from the list's top edge down to titleHeight, or
+        // down to the first row's bottom while it is pushed up, and a title that starts at or above
+        // the edge ends before either. With top padding a strip above the pinned title could show.
+        return childIndex > 0 || parent.getPaddingTop() > 0 || top > 0;
     }
 
     @Override
